Right now every player who joins a server makes Block Extinction reload its config, detect the extinction, remaining-count and whitelist data again, and rebuild its managers. It also registers the chunk-load and chunk-removal handlers again. On a busy server this repeats the same work for each join. It may also reset runtime state or stack up duplicate handlers.

The world should be set up once when the first player enters it. Handlers should be registered once per game session. Reopening a save after the server stops must still load its data fresh. The per-player enabled/disabled message should stay as it is.

The JOIN callback does everything in one place. It reads the level name from the server, logs the join, and calls ConfigManager.init. It then runs the three detectors, with the whitelist detector gated on ConfigManager.isWhitelistEnabled. Next come WhitelistManager.init, ExtinctionListManager.init and RemainingCountManager.init. Finally it calls ChunkLoadDetector.register, ChunkRemovalQueue.register and BlockRemovalQueue.register, and queues the status message. The comment above the callback says it plainly: each init and detect call repeats for every joining player. The only safeguard is in BlockRemovalQueue, whose register returns early after its first call. Nothing in these lines says ChunkLoadDetector or ChunkRemovalQueue do the same, so they probably register a fresh callback on each join.

That has two costs. The obvious one is repeated disk reads and detection for data that cannot have changed, because the world is the same save. The less obvious one is state. The three managers are rebuilt from what was last stored, so anything a manager holds only in memory is probably thrown away whenever someone joins. The chunk and tick handlers probably run twice, three times, and so on as players come in. For a mod that removes blocks, duplicate handlers are a real correctness risk, not only a performance issue.

I want two separate "once" rules, because the two groups have different lifetimes. The world data belongs to one save, keyed by its level name. The handlers are Fabric event registrations, and those live for the whole game session across every server started in it. That is why BlockRemovalQueue already guards itself with a process-wide flag. So I keep a static initializedWorld string and a static handlersRegistered boolean. The join callback compares worldName with initializedWorld and only runs the setup when they differ. The handler registration goes behind the boolean and is never reset.

initializedWorld does need resetting. In singleplayer the integrated server stops and starts without the JVM exiting. A player can quit a save, change its config or lists on disk, and reopen it, and that must reload everything. So I register a SERVER_STOPPED listener from ServerLifecycleEvents that sets initializedWorld back to null. Keying on the level name alone would otherwise treat the reopened save as already loaded. The listener also covers opening a different save that happens to share a level name with the previous one. I do not reset handlersRegistered there, because Fabric event registrations are not undone when a server stops. Resetting it would bring back the duplicate problem one level up.

I considered putting the world setup in a SERVER_STARTED listener instead of keying off the first join. The setup currently runs when a player joins, so the config is loaded by the time the first player arrives and the chunk handlers come up alongside it. Moving it to server start would change when detection happens relative to world loading, and the detectors may depend on that in ways I have not checked. Running on the first join keeps that ordering as it is.

To keep the callback readable, the world setup moves into a private initWorld(String) helper. It makes the same calls in the same order: config first, then the extinction and remaining-count detectors, then the whitelist detector behind the config check, then WhitelistManager, ExtinctionListManager and RemainingCountManager. The comment saying ConfigManager.init must stay above the whitelist check still holds inside the helper. The handler registrations move into registerHandlersOnce(), keeping ChunkLoadDetector, ChunkRemovalQueue and BlockRemovalQueue in their present order. I also add one log line when a world is actually initialized. That makes it easy to confirm setup ran once rather than on each join. The existing "Player {} joined world {}" line stays on every join.

On edge cases: initializedWorld is assigned only after initWorld returns. If a detector throws partway through, the field stays at its old value and the next join retries the whole setup instead of leaving a half-initialized world marked as done. The status message is unchanged. It is still queued with server.execute and still reads ConfigManager.isModEnabled when the task runs. On later joins it simply reads the config loaded by the first join. JOIN callbacks probably run on the server thread, and SERVER_STOPPED certainly does, so plain static fields are enough without extra synchronisation.

There is one behaviour change a server owner may notice. Before, editing the config on disk and having someone rejoin would reload it. Now changes take effect the next time the world is opened or the server restarts. That matches how the world's other data is treated and is the point of the task. The top comment that calls the per-join repetition expected is now false, so I rewrite it to say the setup runs only for the first join into a world.

Take a world named "Survival". Today, when player A joins and then player B joins, ConfigManager.init("Survival") runs twice and each detector runs twice. ChunkLoadDetector.register and ChunkRemovalQueue.register are each called twice, and BlockRemovalQueue.register is called twice but returns early the second time. With the new lines, A's join logs the initialization and runs every call once. B's join finds initializedWorld equal to "Survival", skips initWorld, finds handlersRegistered true, skips registration, and just logs the join and receives the status message. If the server then stops and "Survival" is reopened, SERVER_STOPPED has cleared initializedWorld. The next join runs initWorld("Survival") again, but the handlers are not registered a second time.

A test should check three things. Two joins into the same world cause exactly one config load and one round of detection and manager initialization. A server stop followed by a join reinitializes the world. The chunk and tick handlers are registered exactly once across both servers. The join message should also be checked: it still reports enabled or disabled for every player, including those whose join skipped setup.

@@ -12,16 +12,28 @@
 import io.github.ralrolia.whitelist.WhitelistManager;
 import io.github.ralrolia.whitelist.WorldWhitelistDetector;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
 public class PlayerJoinWorldEvent {
 
+    // Level name of the world whose managers are currently initialized, or null when no world
+    // has been set up since the last server stop.
+    private static String initializedWorld = null;
+
+    // Whether the chunk and tick handlers have been registered in this game session.
+    private static boolean handlersRegistered = false;
+
     public static void register() {
 
-        // This runs on every player join, so each init and detect call below repeats for every
-        // joining player. All of them are keyed by the save's level name.
+        // Forget the initialized world once the server stops, so reopening the same save loads
+        // its config and lists from disk again.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> initializedWorld = null);
+
+        // This runs on every player join, but the init and detect calls only run for the first
+        // join into a world. All of them are keyed by the save's level name.
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
 
             class_3222 player = handler.method_32311();
@@ -35,38 +47,15 @@
                     worldName
             );
 
-            // 初始化配置
-            ConfigManager.init(worldName);
+            // Only the first join into this world loads its config and lists. The field is set
+            // after initWorld returns, so a failed setup is retried on the next join.
+            if (!worldName.equals(initializedWorld)) {
+                initWorld(worldName);
+                initializedWorld = worldName;
+            }
 
-            // 检测灭绝列表
-            WorldExtinctionListDetector.detect(worldName);
-
-            // 检测剩余方块统计
-            WorldRemainingCountDetector.detect(worldName);
-
-            // 如果启用白名单 → 检测白名单
-            if (ConfigManager.isWhitelistEnabled()) {
-                // This depends on the config that ConfigManager.init just loaded, so that init
-                // must stay above the check.
-                WorldWhitelistDetector.detect(worldName);
-            }
-            // This runs whether or not the whitelist is enabled.
-            WhitelistManager.init(worldName);
-
-            // 初始化运行期列表管理
-            ExtinctionListManager.init(worldName);
-            // 初始化剩余方块管理器
-            RemainingCountManager.init(worldName);
-
-            // 启动区块加载检测
-            ChunkLoadDetector.register();
-
-            // 注册 Tick 队列
-            ChunkRemovalQueue.register();
-
-            // BlockRemovalQueue.register returns early after its first call, so later joins add no
-            // second tick handler.
-            BlockRemovalQueue.register();
+            // Chunk and tick handlers live for the whole game session, so register them only once.
+            registerHandlersOnce();
 
             // The message is queued on the server, so the enabled flag is read when the task runs,
             // not at the moment of joining.
@@ -86,4 +75,54 @@
 
         });
     }
+
+    private static void initWorld(String worldName) {
+
+        BlockExtinction.LOGGER.info(
+                "Initializing Block Extinction for world {}",
+                worldName
+        );
+
+        // 初始化配置
+        ConfigManager.init(worldName);
+
+        // 检测灭绝列表
+        WorldExtinctionListDetector.detect(worldName);
+
+        // 检测剩余方块统计
+        WorldRemainingCountDetector.detect(worldName);
+
+        // 如果启用白名单 → 检测白名单
+        if (ConfigManager.isWhitelistEnabled()) {
+            // This depends on the config that ConfigManager.init just loaded, so that init
+            // must stay above the check.
+            WorldWhitelistDetector.detect(worldName);
+        }
+        // This runs whether or not the whitelist is enabled.
+        WhitelistManager.init(worldName);
+
+        // 初始化运行期列表管理
+        ExtinctionListManager.init(worldName);
+        // 初始化剩余方块管理器
+        RemainingCountManager.init(worldName);
+    }
+
+    private static void registerHandlersOnce() {
+
+        // Fabric event registrations are not undone when a server stops, so this flag is never
+        // reset.
+        if (handlersRegistered) {
+            return;
+        }
+        handlersRegistered = true;
+
+        // 启动区块加载检测
+        ChunkLoadDetector.register();
+
+        // 注册 Tick 队列
+        ChunkRemovalQueue.register();
+
+        // BlockRemovalQueue.register also returns early after its first call on its own.
+        BlockRemovalQueue.register();
+    }
 }
